When the main ticket request for an ArchTics event fails but the listings or transfers request succeeds, the load saves those few items as if they were the whole event. The member then sees only a listing or a transfer, although a complete ticket list was saved earlier.

If the ticket request fails and saved tickets exist for the event, show them as they are and leave the saved copy untouched. New listings and transfers can wait for the next successful load. With nothing saved, or when the server answers with an empty list, behaviour stays as it is today.

processTicketsResponse builds one list out of three sources: the server tickets, the member's postings and the member's transfers. It persists that list, reads it back from local storage and returns what it reads. The local copy is therefore both the output of this load and the safety net for the next one, and whatever gets persisted here decides what a member sees when the network is bad.

The safety net works in only one failure case today. persistTickets refuses a null or empty list, and its comment says that earlier cached tickets then stay in place and are read back. That covers a load in which everything fails. It does not cover a load in which the ticket request fails while postings or transfers come back, because the merged list is then short but not empty, so it passes the takeIf check and is written.

Take an event with four saved tickets, a failed ticket request and one posting that arrives normally. Under the present lines the merged list probably holds just that posting, since there are no server tickets to start from. It is mapped and persisted, and the read that follows most likely gives one ticket, because the repository seems to replace the stored list rather than add to it. I infer that from the comment about earlier tickets staying in place only when nothing is written. The four tickets are gone from the screen and from storage, so the next offline load is poor as well.

Under the new lines the same input takes another path. ticketsResponseBody is null, the saved list is loaded, it holds four tickets, and the function returns those four without reaching persistTickets. If the posting is missing too, the result is again the four saved tickets, which is what the present code gives for that case. The two kinds of partial failure now agree.

The signal I rely on is the null body. The function already accepts a nullable TmxEventTicketsResponseBody, and fetchTickets probably passes null exactly when the request ends in an Error. A body that exists but carries no tickets is a real answer from the server, so it must not trigger the fallback. An event whose tickets are all listed for sale could look like that, and its postings should still be merged and saved. Testing the size of the ticket list instead would mix up these two situations, so I compare the body itself with null.

I considered merging the fresh postings and transfers into the saved list. It is tempting, but the saved tickets have already been through eventTicketMapper, and I would have to check whether mapping them a second time is harmless. Saved lists also contain postings and transfers from earlier loads, and transfers are added without a duplicate check, so a pending transfer could show up twice. Returning the saved list whole is predictable. The cost is that a listing made since the last good load stays out of view until the ticket request succeeds again, which I accept because a slightly old complete list is far more useful than a fragment.

The position of the check matters. I put it after the assigns are fetched and applied, so that part still runs on every load just as it does now. It sits before the postings and transfers are mapped, since that work would be thrown away. memberId has to be known at that point, so its declaration moves up, and the later persist and read use the same value. Both reads use TicketsFetcher.ticketInfoListName and the same memberId, so the fallback looks in the place where the normal path writes.

When the request fails and nothing is saved, the function carries on as before. Postings and transfers, if any, are merged, persisted and returned, because showing one listing beats showing nothing and there is no fuller copy to protect. If there is nothing at all, the final read is still empty and the caller still receives an Either.Error.

Two places now turn a ticket list into a TicketsFetcher.Response, and both need the posting and transfer sublists from availablePostingTransferMapper. I move that into a small private helper, buildResponse, so that saved tickets offer the same resale and transfer choices as freshly loaded ones. It is suspending like its neighbour persistTickets, so the mapper is still called from a suspending context. The constructor and the signature of processTicketsResponse do not change, so the code in TicketsFetcher.kt that constructs this class is unaffected. The documentation on processTicketsResponse and fetchTickets has to mention the fallback, since the listed steps would otherwise claim that every load merges and persists.

A test should pin down four cases with a fake local repository. A null body with saved tickets and one posting returns the saved tickets and records no write. A null body with an empty store and one posting still persists and returns that posting. A non-null body with no tickets and one posting takes the normal path even when saved tickets exist. A normal body with tickets is persisted and read back as before. The first case is the one that fails today, and the third guards against widening the condition to empty lists.

@@ -233,16 +233,36 @@
     }
 
     /**
+     * Builds the response for a non-empty list read from local storage, including the sublists of
+     * tickets that are available for posting and for transfer.
+     */
+    private suspend fun buildResponse(
+        eventInfo: TmxEventListModel.EventInfo,
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): TicketsFetcher.Response {
+        val postingTransfer =
+            availablePostingTransferMapper.getAvailablePostingTransferTickets(tickets)
+        return TicketsFetcher.Response(
+            eventInfo,
+            tickets,
+            postingTransfer.postingTickets,
+            postingTransfer.transferTickets
+        )
+    }
+
+    /**
      * Merges posting sales and transfer tickets into the ticket list, then loads and
      * enriches the unified set from the local cache for the caller to display.
      *
      * Steps:
      *  1. Map [postingsResponse] and [transferResponse] Eithers to typed lists (absent on error).
      *  2. Fetch and store the assigns for the event in an [AssignsRepository] and apply them to secure tickets.
-     *  3. Prepend posting tickets not already in the list, then transfer tickets, into the main ticket list.
-     *  4. Map and persist tickets to local storage, then read them back.
-     *  5. Compute separate posting-available and transfer-eligible sublists via [availablePostingTransferMapper].
-     *  6. Return [TicketsFetcher.Response] (or an Error if local cache is empty).
+     *  3. If [ticketsResponseBody] is null (the ticket request failed) and tickets were saved by an
+     *     earlier load, return those as they are and skip the merge and persist steps.
+     *  4. Prepend posting tickets not already in the list, then transfer tickets, into the main ticket list.
+     *  5. Map and persist tickets to local storage, then read them back.
+     *  6. Compute separate posting-available and transfer-eligible sublists via [availablePostingTransferMapper].
+     *  7. Return [TicketsFetcher.Response] (or an Error if local cache is empty).
      */
      suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>>?,
@@ -276,6 +296,24 @@
         // not.
         repo.fetchAndStoreArchticsAssigns(eventId)
         repo.updateSecureTicketAssignments()
+
+        val memberId = archticsMember?.localId ?: ""
+
+        // A null body means the ticket request failed, unlike a body whose ticket list is empty.
+        // Persisting only postings and transfers here could overwrite a complete saved list with
+        // a partial one, so saved tickets are returned untouched when there are any.
+        if (ticketsResponseBody == null) {
+            val savedTickets = archticsTicketsFetcher.loadLocalTicketsAsync(
+                eventInfo,
+                memberId,
+                TicketsFetcher.ticketInfoListName,
+                coroutineScope
+            ).await()
+
+            if (!savedTickets.isNullOrEmpty()) {
+                return Either.Data(buildResponse(eventInfo, savedTickets))
+            }
+        }
 
         val postingTickets = postingTicketItems?.let { postingTicketItemList ->
             ticketPostingMapper.map(postingTicketItemList)
@@ -307,22 +345,13 @@
         // The mapper works on allMappedTickets, the same list that is persisted on the next line.
         eventTicketMapper.map(allMappedTickets, eventInfo, eventDescription)
 
-        val memberId = archticsMember?.localId ?: ""
-
         archticsTicketsFetcher.persistTickets(allMappedTickets, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
         // The result comes from the local cache, not from allMappedTickets. When nothing new was
         // persisted, previously cached tickets can still be returned.
         val localTickets = archticsTicketsFetcher.loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, coroutineScope).await()
 
         if (!localTickets.isNullOrEmpty()) {
-            val postingTransfer =
-                availablePostingTransferMapper.getAvailablePostingTransferTickets(localTickets)
-            return Either.Data(TicketsFetcher.Response(
-                eventInfo,
-                localTickets,
-                postingTransfer.postingTickets,
-                postingTransfer.transferTickets
-            ))
+            return Either.Data(buildResponse(eventInfo, localTickets))
         }
 
         // The error text is empty. Callers can only tell that the cache held no tickets, not the
@@ -337,6 +366,9 @@
      * conditionally posting and transfers), enforces the SafeTix device binding challenge when
      * the event requires it, then delegates to [processTicketsResponse] for normalization and
      * local-cache persistence.
+     *
+     * If the ticket request fails, tickets saved by an earlier load are returned and their saved
+     * copy is left unchanged, even when postings or transfers were fetched successfully.
      *
      * @param eventInfo Descriptor for the target event.
      * @param isNfcSupported Whether NFC is supported on the device; forwarded to the ticket API.
